Every call to logAppEvent blocks its caller, so it should cost no more than handing over the event and waiting for its confirmation. Today it also does work under the lock whose results nobody uses, and a confirmation arriving on another thread is not guaranteed to be noticed, which can stretch the wait to the full timeout. Remove both costs; forwarding, the time limit and interrupt handling should stay as they are.

logAppEvent runs entirely inside synchronized(this.lock), so anything slow in it delays both the calling thread and any other thread queued behind it. Before it even creates the latch, it calls Objects.toString(eventData) and throws the string away. It also asks Log.isLoggable about the VERBOSE level up to three times and ignores the answer each time. The if around await exists only to guard the last of those queries. None of this produces a log line or affects what the delegate receives.

The second cost is less obvious. latch is a plain field, written by the thread in logAppEvent. onEvent is probably called from a different thread and, as far as I know, reads the field without taking the lock, because the lock is held for the whole wait. Without a lock or volatile, the memory model lets that reader see an old null, or the latch of an earlier call. The confirmation is then lost and await runs for its full 500 units. The delegate's own hand-off between threads may well hide this most of the time, but this class should not depend on that.

Making the field volatile is the smallest fix. Taking the lock on the receiving side would be worse than the problem: the confirmation could not get in until the wait had already ended. Swapping the latch for another primitive would gain nothing either, since a fresh one-count latch per call already matches the need. A volatile read for each received event is cheap next to a missed confirmation. For the discarded work, I prefer deleting it to putting it behind a level check, because there is no message to print. await becomes a bare statement, with a comment saying that a timeout and a confirmation both lead to a normal return.

Take a bundle holding count=1. At present its contents are rendered to text and dropped, the log level is queried, and only then does the latch exist and the delegate run. Afterwards the latch is created at once and the same bundle goes to the delegate. A null bundle is turned into the string "null" today and forwarded as null; it is still forwarded as null. Now suppose the time unit is MILLISECONDS and an "_ae" event arrives on another thread 20 ms into the wait. Today that thread may still read null, and the caller sits out all 500 ms. With the volatile field it sees the current latch, and the caller can continue at about 20 ms.

One small side effect is that toString is no longer invoked on the values inside the bundle, which no caller should rely on. The Log and Objects imports can go too, once I have checked that nothing else in the class uses the short names. A test should confirm from a second thread and check that logAppEvent returns well before a generous timeout. It should also cover a confirmation sent from within the delegate call, and a missing confirmation that still returns normally. The visibility race itself cannot be provoked reliably, so the field's comment has to explain why volatile is there.

@@ -8,9 +8,7 @@
 package app.launcher;
 
 import android.os.Bundle;
-import android.util.Log;
 
-import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -26,8 +24,11 @@
     /**
      * Non-null only while a logAppEvent call is in progress, so confirmations arriving between
      * calls are dropped.
+     *
+     * Volatile because onEvent reads it without the lock, usually on another thread. A stale value
+     * there would lose the confirmation and make logAppEvent block for the whole timeout.
      */
-    public CountDownLatch latch;
+    public volatile CountDownLatch latch;
 
     public AnalyticsEventWaiter(AppEventListener delegate, TimeUnit timeUnit) {
         super();
@@ -39,19 +40,15 @@
     @java.lang.Override()
     public final void logAppEvent(Bundle eventData) {
         synchronized(this.lock) {
-            Objects.toString(eventData);
-            Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE);
             // Created before the delegate call, so an "_ae" event reported during or right after
-            // delegate.logAppEvent still counts.
+            // delegate.logAppEvent still counts. Keep other work out of this block: the caller and
+            // every thread queued on the lock pay for it.
             this.latch = new CountDownLatch(1);
             this.delegate.logAppEvent(eventData);
-            Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE);
             try {
-                // Returns false on timeout, and the method still returns normally; with
-                // MILLISECONDS a missing confirmation costs at most 500 ms.
-                if (this.latch.await(500, this.timeUnit)) {
-                    Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE);
-                }
+                // The result is ignored on purpose: confirmed or timed out, the method returns
+                // normally. With MILLISECONDS a missing confirmation costs at most 500 ms.
+                this.latch.await(500, this.timeUnit);
             } catch (java.lang.InterruptedException ie) {
                 // Restores the interrupt flag so the caller can still see the interruption after
                 // the wait ends early.
